The cloud-service picker test claims the picker lists only apps whose share target takes a zip, but only one app is ever installed, so nothing shows that share apps for other file types are left out. Cover that case.

Today the `cloudApp` helper registers a single activity, `org.example.cloud.Upload`, with an `ACTION_SEND` filter for `application/zip`. `cloudServiceListsSendAppsAndKeepsChoice` then opens the picker and expects exactly one item. Its comment says this is "the only app whose filter takes a shared zip". With only one app installed, the test would still pass if the picker listed every `ACTION_SEND` handler whatever its MIME type. The filtering by type is therefore stated but never tested.

I want a second installed app that accepts shares of a different type, `image/png`. It needs the default category so that it differs from the cloud app only in type. Instead of copying the helper, I turn its body into a `sendApp(pkg, type)` helper. It builds the component as `pkg + ".Upload"`, so `cloudApp()` can delegate with `"org.example.cloud"` and `"application/zip"` and register exactly the same component and filter as now. The backup test, which also calls `cloudApp()`, is unaffected. A separate test could also do the job, but the existing one already walks through picking and storing the choice. With the decoy in the same test, that test also shows that item 0 is the zip app, because the stored package must still be `org.example.cloud`.

Here are the values. Under the present lines, one zip app is installed, so `getItems().length` is 1 and the stored service is `org.example.cloud`. Under the new lines, `org.example.photos` with an `image/png` filter is installed as well. A picker that asks the package manager for zip shares, which is probably what the screen does given the comment, still gives 1 item and stores `org.example.cloud`. A picker that ignored the type would give 2 items, and the assertion would fail.

The filter construction stays as it is, with the same action, category and data type call, now fed from the parameter. The comment above the count assertion remains true and now has an actual alternative to exclude. I add a short comment where the decoy is installed so the reason for it is clear.

@@ -69,14 +69,19 @@
 
     /** An installed app that takes a shared zip. */
     private void cloudApp() throws Exception {
+        sendApp("org.example.cloud", "application/zip");
+    }
+
+    /** An installed app whose share target takes only the given MIME type. */
+    private void sendApp(String pkg, String type) throws Exception {
         // The default category is needed for the filter to match implicit intents such as a share,
-        // and the MIME type restricts it to zips.
-        ComponentName cloud = new ComponentName("org.example.cloud", "org.example.cloud.Upload");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cloud);
+        // and the MIME type restricts it to that type.
+        ComponentName target = new ComponentName(pkg, pkg + ".Upload");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("application/zip");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cloud, filter);
+        filter.addDataType(type);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(target, filter);
     }
 
     /**
@@ -122,6 +127,8 @@
     @Test
     public void cloudServiceListsSendAppsAndKeepsChoice() throws Exception {
         cloudApp();
+        // A share app for images only must not show up in the picker.
+        sendApp("org.example.photos", "image/png");
         SettingsActivity s = open();
         s.findViewById(R.id.btnCloudService).performClick();
         // The picker lists one entry, the only app whose filter takes a shared zip.
